Map links lose information that their query carries. A `z` value is honoured only on the address and place links, so a link that gives coordinates or a `gid` together with `z` opens as if no zoom had been requested. The `az` text is also unreliable. When it is a plain ASCII word rather than Base64, it comes out garbled or goes missing. Please make `z` count on every map link, and make `az` arrive as readable text whether or not the sender encoded it. Correctly encoded `az` values and the rules for accepting a link must stay as they are.

Two values in the query get lost, and both losses come from `setAppIndexingParams`. That function is the address/place branch, but it is also the only place that reads `zoom` and the only place that interprets `az`. The first of these duties does not belong to that branch at all, and the second is done with too much trust in a character check.

I start with the zoom. `setParameters` takes the coordinates and the map type, then calls `setAppIndexingParams`. The `PARAM_ZOOM` block sits at the end of that function, just before it returns true. Any link that the function refuses has already left through a `return false`, so the `zoom` property stays null on a fresh object. The class implements `ZoomSource`, so a coordinate link with a `z` value tells its consumers that there is no zoom, although the sender wrote one.

A concrete case is a link outside the address and place paths with `lat=35.5`, `lon=139.5` and `z=17`. Today it is accepted because `lat` and `lon` are both set, yet `zoom` is null. Once the zoom is read in `setParameters` itself, ahead of the branch, the same link is accepted for the same reason and `zoom` is 17. Whatever uses `zoom` probably falls back to `defaultZoomLevel`, which is 14.0, when it finds null, so the sender's choice would start to matter there.

I could instead keep the block where it is and repeat it after the branch fails, next to the code for the other kinds of link. That would leave two copies of the same read, and they could drift apart. Reading it once, beside the map type, is simpler, and it matches how `setParameters` already treats values that do not depend on the path. I keep the `containsKey` guard and the same `SchemeParameter.parseAsInteger` call with null as its third argument, so an address link gets exactly the zoom it gets now.

The rules for accepting a link do not move. The final condition in `setParameters` looks at `lat`, `lon`, `gid`, `uid` and `ac`, and `zoom` is not among them. A link that carries only `z` is therefore still refused, which is right, because a zoom without a place shows nothing. One side effect is that a refused link can now leave `zoom` filled on the object. The map type already behaves that way, so I accept it.

The `az` problem is subtler. The present code asks `Base64.isArrayByteBase64` from commons-codec whether the value is Base64. That check only looks at which characters occur, and every unaccented letter and digit belongs to the Base64 alphabet. A plain ASCII word therefore passes, goes through `android.util.Base64.decode`, and the resulting bytes are turned into a string with `String(param, Charsets.UTF_8)`. That constructor never complains, because it puts replacement characters wherever the bytes are not valid UTF-8.

Take `az=Shinjuku`. Its eight characters decode to the bytes 4A 18 A7 8E E9 2E. Today `az` becomes a J, a control character and then replacement characters, which no user can read. The byte A7 cannot start a UTF-8 sequence, so a strict decoder rejects the array, and that rejection is the signal that the value was never encoded. With the strict decoder and a fall back to the raw value, `az` is `Shinjuku`.

`az=Tokyo` fails differently. Five characters leave one Base64 character over, which is not enough for a byte, so the Android decoder throws `IllegalArgumentException`. The catch block logs "az decode error" and assigns nothing, so `az` stays null on a fresh object and the text is gone. Under the new lines the same exception is still logged with the same message, but the function then returns null to its caller, which keeps `Tokyo` verbatim. I keep the log call because the request is about the value and not about reporting.

Strict UTF-8 alone does not catch everything. `PARK` decodes to 3C 04 4A, which is perfectly valid UTF-8 and consists of a less-than sign, the control character U+0004 and a J. I therefore also refuse decoded text that contains an ISO control character which is not whitespace. The whitespace exception matters because an encoded text may legitimately contain a line break or a tab, and such a value has to decode as it does today. Some short word could still decode by accident to printable text. No check on the value alone can settle that case, so I accept it.

I considered dropping the guess altogether and requiring senders to encode. The present code already keeps values that fail the commons-codec check verbatim, so plain text is clearly an accepted form, and links in that form are probably in circulation. The opposite choice, never decoding, would break every encoded link. Trying the decoding and judging its result serves both kinds of sender without a new query key.

Properly encoded values must come out unchanged. `5p2x5Lqs` decodes to the bytes E6 9D B1 E4 BA AC, which are the two characters 東京. The strict decoder accepts them and finds no control character, so the result is the same before and after. The flags stay `URL_SAFE or NO_PADDING`. A value that holds Base64 of something other than UTF-8 text does change: today it gives replacement characters, and afterwards it gives the raw value. Neither is pleasant, but the raw value at least loses nothing.

The null and empty cases need care as well. Today a key that is present with a null or empty value assigns that value to `az` unchanged, so the new function returns such input at once, before any check. The `containsKey` guard stays around the assignment, so an absent key still leaves the property alone. I split the work into `readAz`, which decides between the decoded and the raw text, and `decodeAz`, which returns null whenever the decoding cannot be trusted. That removes the nested conditions from the branch and leaves `setAppIndexingParams` with one plain assignment for `az`.

For callers the shapes stay the same. `PlaceSchemaPresenter.handleHttpMap` receives an `HttpMapSchemeParameter` as before, and no property changes its name or type. What it can notice is a non-null `zoom` on coordinate, `gid` and `uid` links, and readable text in `az`. It still has to be checked that the handling of those links copes with a zoom, and that `parseAsInteger` returns the null default for text that is not a number, since such a `z` can now reach it from more links. I leave `gid`, `uid` and `p` unread on accepted address links, because reading them there could change which place is opened. The header comment and the description of `setAppIndexingParams` both have to be corrected, because they describe where the zoom is read.

Tests should pin both halves. For the zoom, one coordinate link with `z=17`, one `gid` link with a `z`, one address link with a `z`, and one link with only `z` that is still refused. For `az` on an address link with a non-blank `ac`, the inputs `Shinjuku`, `Tokyo` and `PARK` should come back verbatim, `5p2x5Lqs` should give 東京, encoded text with a line break should decode, and an empty value should stay empty. These need the real `android.util.Base64`, so they belong in an environment that provides it.

@@ -1,12 +1,17 @@
 /*
  * Parses the query of an http map link into a location, map type, zoom and place identifiers,
- * which the push-filter interfaces expose. setParameters first takes the coordinates and map type,
- * then tries the address/place branch in setAppIndexingParams. When that branch accepts the link,
- * gid, uid and p are never read. Otherwise validity rests on having a coordinate pair or any of
- * gid, uid or ac.
+ * which the push-filter interfaces expose. setParameters first takes the coordinates, map type and
+ * zoom, which count for every link, then tries the address/place branch in setAppIndexingParams.
+ * When that branch accepts the link, gid, uid and p are never read. Otherwise validity rests on
+ * having a coordinate pair or any of gid, uid or ac; a zoom alone does not make a link valid.
+ *
+ * az may arrive as URL-safe Base64 or as plain text. It is decoded only when the result is readable.
  */
 package jp.co.weltalin.android.app.navi.lsp.intent.parameter
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import jp.co.weltalin.android.app.navi.lsp.intent.parameter.enums.MapType
 import jp.co.weltalin.android.app.navi.lsp.utils.AppLogger2
 import org.apache.commons.codec.binary.Base64
@@ -39,7 +44,7 @@
 
     /**
      * Accepts only the three address/place paths with a non-blank ac. On success it also fills az
-     * and, when the "z" key exists, zoom.
+     * when its key exists. The zoom is not read here, because it does not depend on the path.
      */
     private fun setAppIndexingParams(parameters: Map<String, String?>): Boolean {
         if (!StringUtils.equals(
@@ -59,44 +64,7 @@
         }
 
         if (parameters.containsKey(PARAM_AZ)) {
-            try {
-                val azParam = parameters[PARAM_AZ]
-                if (StringUtils.isNotEmpty(azParam)) {
-                    val bytes = azParam!!.toByteArray(Charsets.UTF_8)
-                    // Values that the commons-codec check treats as Base64 are decoded as URL-safe
-                    // without padding and read as UTF-8; anything else is kept verbatim.
-                    if (Base64.isArrayByteBase64(bytes)) {
-                        val param =
-                            android.util.Base64.decode(
-                                azParam,
-                                android.util.Base64.URL_SAFE or android.util.Base64.NO_PADDING
-                            )
-                        az = String(param, Charsets.UTF_8)
-                    } else {
-                        az = azParam
-                    }
-                } else {
-                    az = azParam
-                }
-            } catch (e: IllegalArgumentException) {
-                if (e.cause != null) {
-                    AppLogger2.logWrappedException("az decode error", e.cause!!)
-                } else {
-                    AppLogger2.logWrappedException(
-                        "az decode error",
-                        RuntimeException("unknown cause")
-                    )
-                }
-            }
-        }
-
-        if (parameters.containsKey(PARAM_ZOOM)) {
-            zoom =
-                SchemeParameter.parseAsInteger(
-                    parameters,
-                    PARAM_ZOOM,
-                    null
-                )
+            az = readAz(parameters[PARAM_AZ])
         }
         return true
     }
@@ -117,6 +85,11 @@
             mapType = MapType.convertToMapType(parameters[PARAM_MAP_TYPE])
         }
 
+        // Read before the address/place branch, so that coordinate, gid and uid links keep it too.
+        if (parameters.containsKey(PARAM_ZOOM)) {
+            zoom = SchemeParameter.parseAsInteger(parameters, PARAM_ZOOM, null)
+        }
+
         if (setAppIndexingParams(parameters)) {
             return true
         }
@@ -128,6 +101,52 @@
         // ac can be non-null here only on an address/place path whose ac was blank, so a
         // whitespace-only ac still makes the link valid.
         return (lat != null && lon != null) || gid != null || uid != null || ac != null
+    }
+
+    /**
+     * Returns the decoded text when az is Base64 of readable text. Any other value, null and empty
+     * included, is returned verbatim.
+     */
+    private fun readAz(azParam: String?): String? {
+        if (azParam == null || azParam.isEmpty()) {
+            return azParam
+        }
+        // The commons-codec check only looks at the characters, so plain ASCII words pass it as
+        // well. decodeAz sorts those out.
+        if (!Base64.isArrayByteBase64(azParam.toByteArray(Charsets.UTF_8))) {
+            return azParam
+        }
+        return decodeAz(azParam) ?: azParam
+    }
+
+    /**
+     * Decodes az as URL-safe Base64 without padding. Returns null when that fails or when the bytes
+     * are not readable UTF-8 text, which means that the value was not encoded in the first place.
+     */
+    private fun decodeAz(azParam: String): String? {
+        val text = try {
+            val bytes = android.util.Base64.decode(
+                azParam,
+                android.util.Base64.URL_SAFE or android.util.Base64.NO_PADDING
+            )
+            // String(bytes, UTF_8) would hide invalid bytes behind replacement characters.
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: IllegalArgumentException) {
+            AppLogger2.logWrappedException(
+                "az decode error",
+                e.cause ?: RuntimeException("unknown cause")
+            )
+            return null
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        // Short words can decode to valid UTF-8 by accident, mostly with control characters in it.
+        // Line breaks and tabs are allowed in encoded text.
+        return if (text.any { it.isISOControl() && !it.isWhitespace() }) null else text
     }
 
     override val absoluteZoom: Double?
